Redacting a form that contains other forms does the work of the nested forms several times over. For every redaction annotation handled at the outer level, each nested form is handed the whole annotation list again. With three annotations, a nested form's paths and images are redacted three times, its stream is rewritten three times, and the page index is reported three times. Each form, at any depth, should apply the list exactly once and write its stream at most once. The page should be reported once per redaction call whenever anything inside the form changed.

The public redact method looks up the page and then loops over the redaction annotations. For each annotation it builds a translation that moves the annotation's coordinates into the space the children were built in. Inside that loop it walks every child. Paths and images are compared against the current annotation's shapes. Nested FormPgo children are instead handed the complete redactions list together with the callback. The nested call sits inside the per-annotation loop, so it runs once per annotation, and each run applies every annotation again.

That is the defect. Take an outer form holding one nested form, which holds one image, with two annotations A and B that both overlap the image. Today the outer loop reaches the nested form while handling A and calls its redact with [A, B]. The image is cut by A's rectangles and then B's, the nested stream is written, and the callback gets the page index, say 3. The outer loop then handles B and makes the same call again. The image is cut by A and B a second time, the stream is written again, and the callback gets 3 again. With n annotations this is n full passes at each nesting level, and the passes multiply as forms nest deeper. Redacting a region that is already redacted probably leaves the geometry unchanged, but images get re-encoded, streams are compressed again, and the callback fires repeatedly for the same page.

The callback has a second oddity. Only the level whose own operators changed reports the page. If only a nested form changes, the outer form's changed stays false and the outer form reports nothing; the report comes from inside the nested call, once per outer annotation. Page calls s.redact(annots, callback) on the forms it finds. It therefore sees a report that depends on where in the tree the change happened and on how many annotations there were, which is not a meaningful count.

I want each form to process the list exactly once, refresh only its own stream and only if its own operators changed, and tell its parent whether anything inside it changed. The form that Page actually called then reports the page once if anything at any depth changed. That gives one report per call and leaves it to Page how it aggregates indices across forms.

One option is to keep the current shape and move the nested-form call out of the annotation loop into a separate pass over the children. That fixes the repetition, but the callback still fires from deep inside the tree. I prefer to keep the public redact(List<?>, IndexCallback) signature, since Page depends on it, and have it delegate to a private method. The private method takes the already found PageInfo and returns whether the form or any descendant changed. The public method looks the page up once, calls the helper, and calls callback.onIndex(page.getPageIndex()) only when the helper returns true, the page was found and the callback is not null. Those are the same conditions that guard the callback today.

Passing the page down is safe. getPageDictionary delegates to the outer context, so a nested form would find exactly the page its parent found. Looking it up again at each level only repeats the same lookup.

Inside the helper I turn the loops around. First, once per call, I convert every annotation's shapes into the children's space. getQuadShapes gives the exact shapes used for paths. getQuadPaths gives the shapes whose bounding rectangles are used for images. The translation per annotation stays page.getCropBox().getMaxY() - annot.getPageHeightValue(), or 0 when the page is null, as now. That yields a list of path shapes and a list of image rectangles. Then I walk the children once. A nested form recurses once with the original list. A StrokeFillPgo is checked against every path shape, and an ImagePgo against every rectangle, with the same intersects tests as now. The lists need java.util.ArrayList, so that import is added.

Does the new order change what a single child gets? For any path or image child the redactions still arrive in annotation order, and within an annotation in quad order. Before, the outer loop was over annotations and the inner over children. Since each child's redaction touches only that child, swapping the loops gives each child the same sequence of calls. Bounds are still read freshly before each intersects test, so a child whose shape shrinks after one cut is tested against its current bounds, as today. Only the forms' work changes, from n passes to one.

The refresh rule also stays the same. A form writes its own stream only when one of its own path or image children changed. A change in a nested form stays out of the parent's changed flag, because the parent's operators still name the nested form and its own stream needs no rewrite. I track that case separately and include it only in the return value. Because the nested call no longer passes the callback, the comment claiming nested forms handle the list themselves must be reworded. It should say that they take the list once, refresh their own streams, and only report back.

One point needs checking. The recursion now calls the private helper on the nested FormPgo, so any override of the public redact in a subclass is skipped for nested forms. StatefulFormPgo extends this class and probably does not override redact, but I should confirm that. If it does, the helper should become protected and the override should move to it.

A few edge cases. With an empty redactions list the shape lists are empty, nothing changes, and nothing is refreshed or reported, as before. When the page lookup returns null the translation is 0, redaction still happens, and streams are still refreshed, but the callback is not called, as before. A form whose only change is two levels down now reports the page from the top form, once. Before, the report came from the deepest changed form, several times. If annotations cannot be converted to shapes, the ClassCastException or failure now happens before any child is touched rather than partway through, which if anything is cleaner.

Under the new lines the earlier example works out simply. The outer form prepares A's and B's shapes, reaches the nested form once, and passes [A, B]. The nested form cuts the image with A's rectangles and then B's, refreshes its stream once, and returns true. The outer form's own changed stays false, so its stream is not rewritten. It returns true, and redact calls the callback with 3 exactly once.

A test should build an outer form containing a nested form with an image and a path, plus two overlapping annotations. It should assert that each child's redact is called once per quad shape, not once per annotation times quads. It should assert that the nested stream's setFlateData is called once, that the outer stream is not written when only nested content changed, and that the callback gets the page index exactly once. A second case with a direct path child in the outer form should check that the outer stream is written once and that the callback still fires once.

@@ -29,6 +29,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -167,51 +168,67 @@
 	}
 
 	/**
-	 * Applies redactions (page space shapes) to the form's content, and reports the index of the
-	 * page when the form changed.
+	 * Applies redactions (page space shapes) to the form's content, including the forms nested in
+	 * it, and reports the index of the page once when anything in the form changed.
 	 */
 	public void redact(List<?> redactions, IndexCallback callback) throws PDFException {
-		boolean changed = false;
 		PageInfo page = getDocument().findPageByRef(getPageDictionary().getRef());
+		// Only the form asked here reports the page, once, and only when the page was found;
+		// nested forms just tell whether they changed.
+		if (redactContent(redactions, page) && page != null && callback != null)
+			callback.onIndex(page.getPageIndex());
+	}
+
+	/**
+	 * Redacts this form and every form nested in it, each once for the whole list, and writes the
+	 * stream of each form whose own content changed.
+	 *
+	 * @return whether this form or any form nested in it changed
+	 */
+	private boolean redactContent(List<?> redactions, PageInfo page) throws PDFException {
+		// Paths are redacted by the exact quad shapes, while images take the bounding rectangle
+		// of each quad path. Both are moved into the children's space once for all children.
+		List<Shape> pathShapes = new ArrayList<Shape>();
+		List<Rectangle2D> imageRects = new ArrayList<Rectangle2D>();
 		for (Object o : redactions) {
 			RedactAnnotation annot = (RedactAnnotation) o;
 			// The children are built like the page's render list, y down from the crop box top;
 			// the annotation is y down from the media box top.
 			AffineTransform toChildren = AffineTransform.getTranslateInstance(0,
 					page == null ? 0 : page.getCropBox().getMaxY() - annot.getPageHeightValue());
-			for (GraphicsObject child : children) {
-				// Nested forms handle the list themselves and refresh their own streams, so they
-				// do not set changed here.
-				if (child instanceof FormPgo) {
-					((FormPgo) child).redact(redactions, callback);
-				} else if (child instanceof StrokeFillPgo) {
-					// Paths are redacted by the exact quad shapes, while images below take the
-					// bounding rectangle of each quad path.
-					for (Shape s : annot.getQuadShapes()) {
-						Shape d = toChildren.createTransformedShape(s);
-						if (child.getBounds().intersects(d.getBounds2D())) {
-							((StrokeFillPgo) child).redact(d);
-							changed = true;
-						}
+			for (Shape s : annot.getQuadShapes())
+				pathShapes.add(toChildren.createTransformedShape(s));
+			for (Shape s : annot.getQuadPaths())
+				imageRects.add(toChildren.createTransformedShape(s).getBounds2D());
+		}
+		boolean changed = false;
+		boolean nestedChanged = false;
+		for (GraphicsObject child : children) {
+			// Nested forms take the whole list once and refresh their own streams; their change
+			// leaves this form's operators as they are, so it does not set changed.
+			if (child instanceof FormPgo) {
+				if (((FormPgo) child).redactContent(redactions, page))
+					nestedChanged = true;
+			} else if (child instanceof StrokeFillPgo) {
+				for (Shape d : pathShapes) {
+					if (child.getBounds().intersects(d.getBounds2D())) {
+						((StrokeFillPgo) child).redact(d);
+						changed = true;
 					}
-				} else if (child instanceof ImagePgo) {
-					for (Shape s : annot.getQuadPaths()) {
-						Rectangle2D d = toChildren.createTransformedShape(s).getBounds2D();
-						if (child.getBounds().intersects(d)) {
-							((ImagePgo) child).redact(d);
-							changed = true;
-						}
+				}
+			} else if (child instanceof ImagePgo) {
+				for (Rectangle2D d : imageRects) {
+					if (child.getBounds().intersects(d)) {
+						((ImagePgo) child).redact(d);
+						changed = true;
 					}
 				}
 			}
 		}
-		if (changed) {
-			// The stream is written only when something in this form changed; the callback also
-			// needs the page to have been found.
+		// The stream is written only when something in this form's own content changed.
+		if (changed)
 			refresh();
-			if (page != null && callback != null)
-				callback.onIndex(page.getPageIndex());
-		}
+		return changed || nestedChanged;
 	}
 
 	// ------------------------------------------------------------------------------------------
